The recycle bin tests only check restoring a single selected item. Nothing shows that selecting several items at once and restoring them puts each file back into its own original folder with its contents intact. A bug that restores only the first selection, or sends every file to one folder, would go unnoticed. A test for a multi-item restore across two folders is wanted.

Today the restore path is covered by one test only. It moves a single image from the "Trip" folder into the bin and opens the bin fragment. It marks `trashItems.get(1)` as selected in `selectionStates`, clicks the restore action, and waits until the bin copy disappears. With just one item, the test cannot tell a restore that handles every selected entry from one that handles only the first. It also cannot tell whether each file goes back to its own folder or whether they all land in one place. Those are the mistakes a loop over selections and per-item paths is most likely to make.

I want a second restore case that uses two images in different folders: a.jpg under "Trip" and b.jpg under "Party". This mirrors what `emptyingTheBinRemovesItsFilesAndRows` already sets up with `moveToBin`, so the setup is known to work. I select both entries the same way the existing test does, writing `selectionStates` directly and keyed by thumbnail, at indices 1 and 2 after the header row. Going through taps would need a layout pass and holder lookups as in the preview test, and that adds nothing for restore itself. Before selecting, I assert that the adapter has 3 rows: the header plus two items. That pins the assumption that both files fall under one header, which the index choice depends on.

For the wait, the existing test watches a single bin file disappear. With two files, the natural condition is that the bin directory is empty, i.e. `bin.list().length == 0`. `setUp` creates the directory, so `list()` returns an array rather than null. `waitFor` asserts the condition after its rounds, so a restore that misses one item fails there instead of hanging. After that I read both original paths back. "A" must come from Trip/a.jpg and "B" from Party/b.jpg. The trash table must also be empty. A restore that only handled the first selection would leave one file in the bin, one row in the table, and fail the wait. A restore that wrote both into one folder would fail the `readAllBytes` on the other path.

As a worked example, suppose the restore handled only the first selection. After the click, the bin would still hold one of the two files. `bin.list().length` would stay at 1, and the wait would end with a failed assertion. Under a correct restore, the length drops to 0, both original files exist again with contents "A" and "B", and `getTrash()` returns an empty list.

The only other place to touch is the header comment that lists what the tests cover. It names restoring a selected item, and it should now also mention restoring several items each to its own folder, so the summary stays true. No shared helpers change; `moveToBin`, `openBin` and `waitFor` are used as they stand.

@@ -3,7 +3,8 @@
  * and runs the app's delete task on the given files, with .recycle_bin under the external files
  * directory as the target. It waits until the trash table holds one row per file. openBin then
  * shows the bin fragment, whose list has a header row before the items. The tests cover restoring
- * a selected item, skipping a file deleted before the move, emptying the bin through its confirm
+ * a selected item, restoring several selected items each to its own folder, skipping a file
+ * deleted before the move, emptying the bin through its confirm
  * dialog, and deleting one item for good from the preview activity; waitFor is also used by the
  * other fragment tests.
  */
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void severalSelectedItemsAreRestoredEachToItsOwnFolder() throws Exception {
+        File a = MediaStoreProvider.addImage("Trip", "a.jpg", "A");
+        File b = MediaStoreProvider.addImage("Party", "b.jpg", "B");
+        moveToBin(a, b);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+
+        ClubRecycleBinFragment fragment = openBin();
+        assertEquals(3, fragment.recycleBinAdapter.getItemCount()); // the header row and two items
+        // Both items are selected directly, as in the single restore; indices 1 and 2 skip the header.
+        fragment.selectionStates.put(ClubRecycleBinFragment.trashItems.get(1).thumbnail, true);
+        fragment.selectionStates.put(ClubRecycleBinFragment.trashItems.get(2).thumbnail, true);
+        fragment.actionBarView.findViewById(R.id.restore).performClick();
+
+        // Every selected item must leave the bin and return to its own folder with its bytes.
+        waitFor(() -> bin.list().length == 0);
+        assertEquals("A", new String(Files.readAllBytes(a.toPath())));
+        assertEquals("B", new String(Files.readAllBytes(b.toPath())));
+        assertTrue(home.databaseHelper.getTrash().isEmpty());
+    }
+
+    @Test
     public void aFileGoneBeforeTheMoveIsSkippedAndTheRestStillGoToTheBin() throws Exception {
         File gone = MediaStoreProvider.addImage("Trip", "a.jpg", "A");
         File kept = MediaStoreProvider.addImage("Trip", "b.jpg", "B");
